In the clue search screen, the code that creates the list adapter on first use or else replaces its contents is written out twice, once for a normal result and once for the empty-result code. Both paths should share one way of showing a full list, so they cannot drift apart.

When `showFollowUpResult` gets code 200, it checks whether `adapter` is null. If it is, it builds a `CrmClueListAdapter` with the "CrmSearchClueActivity" tag and installs it. Otherwise it calls `setClues` when `page` is 1 and `addClues` when it is not. Code 125 repeats the same create-or-replace logic for an empty `ArrayList`. The code 200 branch also calls `recyclerView.loadMoreComplete()` again in two of its three paths, even though `refreshComplete()` and `loadMoreComplete()` have already run before the switch for every code. Those extra calls most likely change nothing. They make the branch look as though the spinner depends on which path runs.

I'll add one helper, `replaceClues`, that holds the create-or-`setClues` logic. Both cases will call it. Code 200 then only needs one test: append with `addClues` when an adapter exists and `page` is not 1, otherwise call `replaceClues`. I considered a helper with an append flag, but appending is only valid when an adapter already exists. Keeping that single case inline leaves the helper with one clear job. I'm also dropping the repeated `loadMoreComplete()` calls, because the call at the top of the method already covers every code. The comment there says as much.

The outcomes stay the same. When there is no adapter, the first successful page creates one, whatever the page is. That matches the old code, which created the adapter before it ever looked at `page`. When an adapter exists and `page` is 1, the list is replaced. When `page` is above 1, the list is appended. Code 125 still shows an empty list and creates the adapter if none exists. The adapter tag string stays as it is, since the detail and delete screens compare against it. A test should check three things. After a 200 at page 1 and then a 200 at page 2, the list holds both pages. A later 200 at page 1 replaces everything. A 125 on a fresh screen installs an empty adapter.

For example, suppose a refresh sets `page` to 1 and a 200 arrives with three clues while an adapter exists. The old code and the new code both call `setClues` with those three. Now suppose a load-more sets `page` to 2 and a 200 arrives with two clues. Both versions call `addClues` with those two. The new version makes the second spinner-stop call only once, at the top, instead of twice.

@@ -141,17 +141,10 @@
 
                     // The first success creates the adapter. Later results replace the list when
                     // page is 1 and append to it otherwise.
-                    if (adapter == null) {
-                        adapter = new CrmClueListAdapter(this, "CrmSearchClueActivity", clueList);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.loadMoreComplete();
+                    if (adapter != null && page != 1) {
+                        adapter.addClues(clueList);
                     } else {
-                        if (page == 1) {
-                            adapter.setClues(clueList);
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            adapter.addClues(clueList);
-                        }
+                        replaceClues(clueList);
                     }
                 } catch (Exception e) {
                     ToastUtils.show(this, "数据解析出错");
@@ -160,14 +153,7 @@
                 break;
             case 125:
                 // Code 125 shows an empty list, creating the adapter if none exists yet.
-                List<CluesFollowUpListBean.DataBean> clueList = new ArrayList<>();
-
-                if (adapter == null) {
-                    adapter = new CrmClueListAdapter(this, "CrmSearchClueActivity", clueList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setClues(clueList);
-                }
+                replaceClues(new ArrayList<>());
                 break;
             case 144:
                 // Code 144 marks the list as having no more items and leaves the page counter as
@@ -186,6 +172,18 @@
         }
     }
 
+    /**
+     * Shows clueList as the whole list, creating and installing the adapter on first use.
+     */
+    public final void replaceClues(List<CluesFollowUpListBean.DataBean> clueList) {
+        if (adapter == null) {
+            adapter = new CrmClueListAdapter(this, "CrmSearchClueActivity", clueList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setClues(clueList);
+        }
+    }
+
     public final void onClick(View v) {
         // Only the back view is wired to this handler, and it closes the screen.
         if (v.getId() == R.id.back_main_view) {
